An intent that no resolver recognises is never forgotten. When the activity is destroyed, it is passed on to the next activity, and it can even displace a deep link that should be performed again after a segmentation recreate.

There is also a mix-up when a newer link arrives while an older one waits. The older one can be performed first, and the newer one is then lost if the activity ends.

An unrecognised intent should be dropped once it is resolved, leaving earlier links intact. While a newer link is being resolved, the older one should wait, and `handlePendingIntent` should return false.

The handler tracks a link it has not performed yet in two independent variables. `unperformedIntent` holds the raw intent from the moment `handleIntent` is called, and `pendingIntentAction` holds an intent with its action once resolution succeeds. Nothing ties the two together, so they can describe different links at the same time. Both problems in the task come from that.

The first problem is an intent that no resolver matches. `handleIntent` assigns `unperformedIntent`, but the coroutine in `createPendingIntentAction` only does something inside the `?.let` after `lastOrNull()`. When every resolver returns null, that block is skipped and the callback never runs. `unperformedIntent` is only set back to null in `performPendingIntentAction`, which needs a pending action. The unmatched intent therefore stays, and the `ON_DESTROY` observer adds it to `deepLinkHandlerQueue`. The next activity will probably take it from the queue, fail to resolve it in the same way and hand it on again.

That is more than wasted work, because the observer evaluates `unperformedIntent ?: performed?.first`. Suppose link A matches and is performed, and then intent B arrives and matches nothing. The activity is then recreated with `isRecreatingForSegmentation` set to true. Today `unperformedIntent` is B and `performed` is the pair of A and its action. If that action is still the value of `actionQueue.actionFlow`, it is cleared, yet the intent that goes into the queue is B. A disappears, although the KDoc on `performedIntentAction` says that the next activity performs the link again.

The second problem is one of order. Suppose A is resolved but still waiting, and B arrives. `unperformedIntent` becomes B while `pendingIntentAction` is still A. If `onFragmentResume` runs before the resolvers finish with B, and the configuration is ready, A is performed and `performPendingIntentAction` sets `unperformedIntent` to null. That null erases B, not A. If the activity is destroyed before B resolves, B is not handed over at all. If it survives, B is probably performed right after A, whereas a faster resolution would have replaced A with B.

I want one variable to describe the unperformed link, so that contradictory combinations cannot be expressed. `incomingLink` is null, an `IncomingLink.Resolving` or an `IncomingLink.Resolved`. `Resolving` carries the intent, and `Resolved` carries the intent and its action. The observer can then take the intent from whichever state is present, and performing is only possible from `Resolved`.

A smaller remedy would be to set `unperformedIntent` to null when nothing matches. That deals with the first problem but leaves the second, since the two variables could still refer to different links. I could also compare the intents before clearing, but every reader of the class would then have to know that rule. A small sealed class states it once, and the compiler checks that the `when` over it is exhaustive.

The performed link has to stay in its own variable. It can coexist with a newer link that is still being resolved, and the observer needs both: it clears the performed action from the action queue, and it decides which intent to hand over. So `performedIntentAction` keeps its name and its role. Only its type changes, from a `Pair` to `IncomingLink.Resolved`, which also replaces `first` and `second` with `intent` and `action`.

The delicate case is an unmatched intent that arrives while an older link waits. If B simply overwrote A on arrival, A would be lost even though B leads nowhere, and today A survives in `pendingIntentAction`. `Resolving` therefore has a `waiting` field with the older resolved link. If B has an action, B becomes the `Resolved` link and A is superseded. If it has none, `incomingLink` goes back to A. When C arrives while B is still being resolved, C takes over B's `waiting` link, so A is also kept through a quick series of intents.

The callback now has to run without a match too. While B is being resolved, `onFragmentResume` leaves A alone, so A may have missed its chance by the time B turns out to be unmatched. Running the callback lets `handleIntent` check the top level, the resumed state and the configuration again and perform A if all three hold. With nothing waiting, `performPendingIntentAction` finds no `Resolved` link and returns false, so the extra call is harmless.

With the new lines, the first example ends differently. B becomes `Resolving` with `waiting` null, then resolution yields no action and `incomingLink` becomes null. At the segmentation recreate the observer evaluates `incomingLink ?: performed`, gets A, and queues A's intent. In the second example, `onFragmentResume` sees a `Resolving` link and performs nothing. If the activity ends at that point, B's intent is queued. If B resolves first, only B is performed.

Threading needs a look, because a cancelled resolution must not overwrite the state of its successor. The result is still written inside `withContext(Dispatchers.Main)`, and that block does not start once the job has been cancelled. The new intent cancels the running job before it sets its own `Resolving` state. This assumes that `handleIntent` is called on the main thread, which is probably the case for an activity-scoped handler. An intent whose resolution is cut off by the activity's end is still handed over, because at that point nobody knows whether it matches.

Callers can notice one difference: `handlePendingIntent` returns false while a newer link is being resolved, where it could return true for the older one before. `MainActivityDependencies` and `MainFragmentDependencies` both hold a `Lazy<DeepLinkHandler>`, so the constructor and the public functions keep their signatures. It still has to be checked that no resolver returns null merely because the configuration is not loaded yet. Such an intent used to get another attempt in the next activity, and now it is dropped.

Tests should use fake resolvers whose completion can be controlled. One should perform A, deliver an unmatched B, destroy the activity with `isRecreatingForSegmentation` set, and expect A's intent in the queue. Another should deliver only an unmatched intent and expect nothing to be queued on destroy. A third should leave A waiting, hold B's resolution across `onFragmentResume`, and expect no performed action until B settles. After that it expects only B if B matches, and A if B does not. A last one should destroy the activity while B is being resolved and expect B in the queue.

@@ -34,8 +34,11 @@
 ){
 
     private var resolveIntentToActionJob = null as Job?
-    private var pendingIntentAction: Pair<Intent, Action>? = null
-    private var unperformedIntent: Intent? = null
+    /**
+     * The newest link not performed yet, from its arrival until it is performed or no resolver has an action for it.
+     * If the activity ends before that, the link goes to the next activity.
+     */
+    private var incomingLink: IncomingLink? = null
     /**
      * The link performed here and its action, whose page or dialog the segmentation recreate (the first start's, once or
      * more) ends with the activity; the next activity performs the link again, and its action leaves the action queue
@@ -43,7 +46,7 @@
      * odds format; the start sets its environment values apart from them) means the user went on: the recreate that
      * follows does not perform the link again.
      */
-    private var performedIntentAction: Pair<Intent, Action>? = null
+    private var performedIntentAction: IncomingLink.Resolved? = null
     /** Set by MainActivity before its segmentation recreate; a recreate for a turn of the phone leaves it unset. */
     var isRecreatingForSegmentation = false
     /** Whether the main screen has shown its top level (its start-up flow ended): onFragmentResume was called. */
@@ -55,8 +58,8 @@
         (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
             val performed = performedIntentAction?.takeIf { isRecreatingForSegmentation }
-            if (performed != null && actionQueue.actionFlow.value === performed.second) actionQueue.clear()
-            (unperformedIntent ?: performed?.first)?.let { deepLinkHandlerQueue.addIntoQueue(it) }
+            if (performed != null && actionQueue.actionFlow.value === performed.action) actionQueue.clear()
+            (incomingLink ?: performed)?.let { deepLinkHandlerQueue.addIntoQueue(it.intent) }
         })
         (activity as LifecycleOwner).lifecycleScope.launch {
             segmentationRepository.segmentationParametersFlow().distinctUntilChanged().drop(1)
@@ -76,8 +79,7 @@
     }
 
     fun handleIntent(intent: Intent) {
-        unperformedIntent = intent
-        createPendingIntentAction(intent) {
+        resolveIncomingLink(intent) {
             // Without a resumed activity, a loaded configuration or the main screen's top level, the
             // action stays pending until onFragmentResume picks it up.
             if (isTopLevelReady && isActivityResumed() && isConfigurationReady()) {
@@ -95,37 +97,45 @@
         isTopLevelReady = true
         // Retries an action that was deferred because the activity was not resumed or the
         // configuration was missing.
-        if (pendingIntentAction != null && isConfigurationReady()) {
+        if (incomingLink is IncomingLink.Resolved && isConfigurationReady()) {
             handlePendingIntent()
         }
     }
 
-    private fun createPendingIntentAction(intent: Intent, callback: () -> Unit) {
+    private fun resolveIncomingLink(intent: Intent, callback: () -> Unit) {
         // A newer intent replaces a resolution that is still running
         if (resolveIntentToActionJob?.isActive == true) {
             resolveIntentToActionJob?.cancel()
         }
 
+        // An older link that already has its action is kept until this intent proves to be a link.
+        val waiting = when (val link = incomingLink) {
+            is IncomingLink.Resolving -> link.waiting
+            is IncomingLink.Resolved -> link
+            null -> null
+        }
+        incomingLink = IncomingLink.Resolving(intent, waiting)
+
         resolveIntentToActionJob = (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
-            // Every resolver is asked. The last match becomes pendingIntentAction, and the
-            // callback runs once on the main thread.
-            intentToActionResolver.mapNotNull { it.resolve(intent) }.lastOrNull()?.let { action ->
-                withContext(Dispatchers.Main) {
-                    pendingIntentAction = intent to action
-                    callback()
-                }
+            // Every resolver is asked, and the last match is the link's action. Without a match the
+            // intent is dropped and the older link, if any, takes its place again. The callback runs
+            // once on the main thread in both cases, as the older link may have become performable.
+            val action = intentToActionResolver.mapNotNull { it.resolve(intent) }.lastOrNull()
+            withContext(Dispatchers.Main) {
+                incomingLink = if (action != null) IncomingLink.Resolved(intent, action) else waiting
+                callback()
             }
         }
     }
 
     private fun performPendingIntentAction(): Boolean {
-        return pendingIntentAction?.let { (intent, action) ->
-            pendingIntentAction = null
-            unperformedIntent = null
-            performedIntentAction = intent to action
-            deepLinkActionPerformer.handle(intent, action)
-            true
-        } ?: false
+        // While a newer link is being resolved nothing is performed, not even the older link that
+        // waits behind it: the callback of the resolution decides between the two.
+        val link = incomingLink as? IncomingLink.Resolved ?: return false
+        incomingLink = null
+        performedIntentAction = link
+        deepLinkActionPerformer.handle(link.intent, link.action)
+        return true
     }
 
     private fun isActivityResumed(): Boolean {
@@ -135,4 +145,18 @@
     private fun isConfigurationReady(): Boolean {
         return configurationComponent.config != null
     }
+
+    /** A link taken in by [handleIntent]. */
+    private sealed class IncomingLink {
+        abstract val intent: Intent
+
+        /**
+         * The resolvers are still being asked. [waiting] is an older link that has its action but is not performed
+         * yet; this link replaces it only if a resolver has an action for [intent].
+         */
+        class Resolving(override val intent: Intent, val waiting: Resolved?) : IncomingLink()
+
+        /** The link's action is known. */
+        class Resolved(override val intent: Intent, val action: Action) : IncomingLink()
+    }
 }
